This exam's content lives in parallel arrays (questions, options A to F, answer keys, images) that must all hold one entry per question, but nothing enforces it. The image array already holds one more entry than there are questions. A dropped or extra entry in any other array would silently attach options or keys to the wrong question, or fail later with a bare index error that names neither the exam nor the array. Building the exam should instead fail at once with a message naming the exam, every misaligned array and the counts. The existing extra image entry should be corrected.

The class is a set of public array fields filled in field initializers, plus getters that return them. The header comment states the contract: index i of every array belongs to question i. It also says nothing is computed, which is accurate today, since no part of the class checks that contract. The choicesD comment spells out what goes wrong when it is broken: later options shift onto the wrong items. Nothing turns that warning into a check.

The contract is already broken once. There are 20 questions, and choicesA to choicesE, choicesF and assertionKeys each hold 20 entries. questionImages holds R.drawable.m10_2017_q1 followed by twenty R.drawable.img1 entries, which makes 21. Today this does no visible harm, because the trailing entry is probably never indexed. But it shows how easily these hand-kept arrays drift. The same slip in an option or key array would mean wrong content on screen or wrong grading, with no error anywhere.

When a mismatch does surface today, it most likely surfaces far from here. The framework reads these arrays by question index, so a short array gives an ArrayIndexOutOfBoundsException whose message carries only an index and the array length. It does not say which exam or which array is at fault. The exam is one of several modules built side by side in the activation code, which constructs new app.exam.questions2.Exam2016Questions() in a list of QuizBase instances. So the failure could point anywhere among them.

The fix is to check at construction. In Java, field initializers run before the constructor body, so an explicit no-argument constructor sees every array fully built. It can compare each array's length with questions.length. The constructor stays public and takes no arguments, so the existing construction site compiles unchanged. The implicit super() call to QuizBase is the same call the default constructor makes today.

I considered putting the check in each getter instead. That would repeat it six or eight times, and it would fire only when a particular getter happens to be called, possibly mid-quiz. A single check when the object is built fails as early as possible and keeps the getters as plain returns. The getter comments that describe returning the live array stay true.

For the message, I collect every mismatch before throwing rather than stopping at the first one. A maintainer who inserts a question and forgets two arrays then learns about both at once. The exception is IllegalStateException, because the object's own data is inconsistent and no caller argument is wrong. The message starts with getClass().getSimpleName(), so it names this exam's class, though app.quiz.data.Exam2016Questions among its siblings has the same simple name. It then gives the question count, lists each offending array with its actual length, and ends with the rule that every array needs one entry per question, in question order. I leave the title out of the message, because the header already ties the title to the source encoding.

As an example, take the arrays as they stand with only the check added. Construction would throw "Exam2016Questions has 20 questions but questionImages has 21 entries; every array needs exactly one entry per question, in question order". That is why the stray trailing R.drawable.img1 goes away in the same change. After that, every array has 20 entries and construction succeeds exactly as before. The only difference a caller can notice is that getImages now returns 20 entries instead of 21, and the 21st was never tied to any question. As a second example, if someone later drops one entry from choicesC and adds one to assertionKeys, the message reads "Exam2016Questions has 20 questions but choicesC has 19 entries, assertionKeys has 21 entries; …". Today the first would probably show C options one question early and the second would go unnoticed.

There are limits, and the comments have to say so. The check counts entries. It cannot detect two entries swapped within an array, and it does not interpret the key strings. The getAssertions comment says the class never validates keys, and that stays true. The odd key "assertion" at position 4 is left exactly as it is, because correcting it would mean guessing the intended answer. The header comment's "Nothing is computed" becomes false, so I reword it to mention the length check and to keep the warning about reordering. The choicesD comment now says a mismatch is rejected when the exam is built. The questionImages comment gains the one-entry-per-question rule.

The helper that appends one mismatch is static and private and takes a name, the actual length and the expected length. The arrays are public fields, so someone could reassign them after construction. That is outside what a construction-time check can cover, and I do not try to guard every access. The fields are never null after initialization, so reading .length in the check is safe.

A test should construct the class and assert that it succeeds, and that getImages().length equals getQuestions().length, which is 20. A second test should use a copy of the class whose choicesC initializer holds one entry fewer, and assert that construction throws IllegalStateException; a subclass cannot do this, because its field initializers run only after this constructor's check. The message should contain "choicesC has 19 entries" and "20 questions". A third case should break two arrays and check that both names appear in the one message.

@@ -2,8 +2,10 @@
  * Holds the content of one multiple-choice exam and exposes it to the QuizBase framework through
  * plain getters that return its public fields. Question texts, five question-specific option
  * arrays A to E, a repeated sixth option F, answer keys and drawable ids are parallel arrays:
- * index i of each belongs to question i. Nothing is computed; every value is fixed in a field
- * initializer, so any edit to one question must be repeated at the same index in every array.
+ * index i of each belongs to question i. Every value is fixed in a field initializer; the
+ * constructor only checks that all these arrays hold one entry per question and throws an
+ * IllegalStateException naming each misaligned array otherwise. Entries swapped within one array
+ * are not detected, so any edit to one question must be repeated at the same index in every array.
  */
 package app.exam.questions2;
 
@@ -142,8 +144,9 @@
 	}
 
 	/**
-	 * Like the other option arrays, it must hold exactly one entry per question in question order,
-	 * or later options shift onto the wrong items.
+	 * Like the other option arrays, it must hold exactly one entry per question in question order.
+	 * A wrong count is rejected when the exam is built; a wrong order still shifts later options
+	 * onto the wrong items.
 	 */
 	public String[] choicesD = new String [] {
 			"XhY.",
@@ -267,7 +270,8 @@
 	};
 	
 	/**
-	 * Drawable ids indexed like questions. Only position 0 differs from R.drawable.img1, and its
+	 * Drawable ids indexed like questions, exactly one per question like every other per-question
+	 * array. Only position 0 differs from R.drawable.img1, and its
 	 * question refers to a pedigree diagram ("Le schéma ci-après"). Declaring this field after
 	 * assertionKeys is harmless, because no field initializer here reads another field.
 	 */
@@ -292,8 +296,15 @@
 			R.drawable.img1,
 			R.drawable.img1,
 			R.drawable.img1,
-			R.drawable.img1,
-	};
+	};
+
+	/**
+	 * Field initializers have run by the time this body executes, so every array is complete and a
+	 * misaligned edit fails here with a message naming the offending arrays.
+	 */
+	public Exam2016Questions() {
+		checkParallelArrays();
+	}
 
 	/**
 	 * Callers receive the same array object on each call.
@@ -325,4 +336,35 @@
 		return examTitle;
 	}
 
+	/**
+	 * Compares every per-question array with questions and reports all mismatches at once, so a
+	 * forgotten entry is found when the exam is built instead of as an index error or as options
+	 * and keys attached to the wrong question.
+	 */
+	private void checkParallelArrays() {
+		int expected = questions.length;
+		StringBuilder problems = new StringBuilder();
+		appendLengthProblem(problems, "choicesA", choicesA.length, expected);
+		appendLengthProblem(problems, "choicesB", choicesB.length, expected);
+		appendLengthProblem(problems, "choicesC", choicesC.length, expected);
+		appendLengthProblem(problems, "choicesD", choicesD.length, expected);
+		appendLengthProblem(problems, "choicesE", choicesE.length, expected);
+		appendLengthProblem(problems, "choicesF", choicesF.length, expected);
+		appendLengthProblem(problems, "assertionKeys", assertionKeys.length, expected);
+		appendLengthProblem(problems, "questionImages", questionImages.length, expected);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has " + expected
+					+ " questions but" + problems
+					+ "; every array needs exactly one entry per question, in question order");
+		}
+	}
+
+	private static void appendLengthProblem(StringBuilder problems, String name, int actual, int expected) {
+		if (actual != expected) {
+			problems.append(problems.length() == 0 ? " " : ", ")
+					.append(name).append(" has ").append(actual)
+					.append(actual == 1 ? " entry" : " entries");
+		}
+	}
+
 }
